Once a staff member's performance screen has been narrowed to a custom date range, there is no quick way back to the default "this month" view. The user has to reopen the date picker and pick the first of the month and today by hand. Even then, the label shows two dates instead of 本月. I want a one-gesture way to return to the current month, and the label should read 本月 whenever the range is this month.

Today the range starts as the first of the current month through today, and `bindData` labels it 本月. Once the user confirms a range in the date popup that passes every check, `onSureClick` copies the picked dates into `beginDate` and `endDate`. It then always sets the label to `beginDate + "\n － \n" + endDate`. Nothing ever puts the label back to 本月, and nothing resets the fields to their defaults. The only way back is to walk through the popup again, and even a perfect pick leaves the label in the stacked-date form. For example, suppose today is 2024-05-20 and the user picks 2024-05-01 to 2024-05-20. The label today becomes "2024-05-01\n － \n2024-05-20", although that is exactly the default month range.

I will pull the label choice into a small helper, `updateDateLabel`. It shows 本月 when `beginDate` equals `DateUtils.getCurrentDateString("yyyy-MM-01")` and `endDate` equals `DateUtils.getCurrentDate()`, the same expressions `initVariables` uses for the defaults. Otherwise it keeps the existing stacked text. `onSureClick` calls the helper instead of building the string itself. In the example above, the label then reads 本月, while a pick of 2024-04-10 to 2024-05-20 still shows the stacked dates. The equality test relies on the popup handing back dates in the same text format as `DateUtils`. That is probably so, since the existing `compareTo` checks already assume it, but it is worth confirming.

For the reset gesture, I considered adding another option inside the date popup. That popup belongs to another class, though, and is probably shared with other screens. A separate button would need a layout change. A long press on `tvSalesListDate` keeps everything in this screen. The label already is the date control, and a short tap still opens the picker. I register the long-press listener with `setOnLongClickListener` in `bindData` rather than a new ButterKnife annotation, because the checked-in binding class would not pick up a new annotation. The listener resets both fields to the month defaults, refreshes the label and calls `getStaffPerformance()`, the same call the other triggers use. It returns true, so the long press is consumed and does not also fall through to the click handler that opens the popup. It reloads even if the range is already the current month. That behaves like pull-to-refresh and is harmless.

The field comment says `beginDate` and `endDate` change only through the date listener. The class header lists the reload triggers, and the comment in `onSureClick` says the label always switches to stacked dates. All three become false, so I correct them. The operator, the parameter map and the success and failure handling stay untouched.

A test should check three things. First, confirming the exact month range shows 本月. Second, any other valid range shows the stacked dates. Third, a long press after a custom range restores both fields, sends a request with the month's BgDateTime and EdDateTime, and does not open the popup.

@@ -4,7 +4,8 @@
  * first of the current month through today) and creates the popups and adapter. bindData then
  * wires the listeners and calls autoRefresh, whose refresh callback performs the first load. Every
  * later reload goes through getStaffPerformance, triggered by pull-to-refresh, by choosing another
- * staff member or by confirming a valid date range, and each load reads the shared operator,
+ * staff member, by confirming a valid date range or by long-pressing the date label to go back to
+ * the current month, and each load reads the shared operator,
  * beginDate and endDate fields. Tapping a row passes that record, by its list position, to the
  * detail screen.
  */
@@ -87,7 +88,8 @@
     private OperatorBean operator;//当前操作的员工 默认当前登录人员
     /**
      * beginDate and endDate are the query range sent as BgDateTime and EdDateTime. They change
-     * only when a picked range passes every check in the date listener.
+     * only when a picked range passes every check in the date listener, or when a long press on
+     * the date label resets them to the current month.
      */
     private String beginDate;
     private String endDate;
@@ -196,17 +198,42 @@
                 } else {
                     beginDate = beginDateChoose;
                     endDate = endDateChoose;
-                    // The label changes from 本月 to the two dates stacked on three lines.
-                    tvSalesListDate.setText(beginDate + "\n － \n" + endDate);
+                    // The label shows 本月 for the current month, otherwise the two dates stacked.
+                    updateDateLabel();
                     //点击确定 加载数据
                     getStaffPerformance();
                 }
 
             }
         });
+        // Long-pressing the date label resets the range to the current month and reloads. Returning
+        // true consumes the press, so the date popup does not open as well.
+        tvSalesListDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginDate = DateUtils.getCurrentDateString("yyyy-MM-01");
+                endDate = DateUtils.getCurrentDate();
+                updateDateLabel();
+                getStaffPerformance();
+                return true;
+            }
+        });
         // This fires the refresh listener set above, so it must come after setOnRefreshListener,
         // and it performs the screen's first load.
         refreshStaffPerformanceRecord.autoRefresh();
+    }
+
+    /**
+     * Shows 本月 when the range is the first of the current month through today, otherwise the
+     * two dates stacked on three lines.
+     */
+    private void updateDateLabel() {
+        if (beginDate.equals(DateUtils.getCurrentDateString("yyyy-MM-01"))
+                && endDate.equals(DateUtils.getCurrentDate())) {
+            tvSalesListDate.setText("本月");
+        } else {
+            tvSalesListDate.setText(beginDate + "\n － \n" + endDate);
+        }
     }
 
     /**
